The lazy-column builder copies every captured field into a local variable before building the item content, and it reads the driver list twice under two names. The nineteen-line block hides what is actually passed. The builder should pass the fields straight through, in the same order and with the same behaviour.

Today `k` reads `this.$drivers` into `driverList` to compute the item count. It then copies all nineteen captured fields into locals, reading `this.$drivers` a second time as `drivers`. It also copies `ToIntMapper.INSTANCE` into `toIntMapper`, and only then hands everything to `new LeaderboardItemsContent(...)` inside the `lazyListScope.a` call. Every field is `final` and every read is a plain field access, so the locals add nothing. Each value is named twice, once in the block and once in the argument list. That makes it easy to get the argument order wrong or to edit one list and not the other. The two names for the same driver list are the most obvious sign of this.

I want one local for the driver list, used both for the null-safe count and as the constructor argument. All other arguments read `this.$...` directly at the call site, and `ToIntMapper.INSTANCE` goes inline. I keep the `drivers` local because it is needed twice, and its null check belongs with the size computation. I could keep the locals and only drop `driverList`, but that leaves the nineteen-line mirror in place, which is the real duplication. I also split the long constructor call over several lines so the argument order can be checked against the constructor signature.

The argument order must stay exactly the same: context, leaderboardState, nameFilter, selectedIndex, sortKey, startTime, endTime, filterState, sortState, selectedDriver, navigator, settings, userId, drivers, items, expandedIds, onSelect, onAction, coroutineScope. Several neighbours share the type `i1_2`, so a swap would still compile. A test should pin the mapping, for example by checking that the content receives the same `i1_2` instances for `$startTime` and `$endTime` in their original positions. The caller in LeaderboardScreen builds `DriverListContent` through the constructor, which stays as it is.

Behaviour does not change. With a null driver list, `size` is 0 + 1 = 1 before and after, and null is still passed on. With three drivers, `size` is 3 + 1 = 4 in both versions, and the same list reference reaches `LeaderboardItemsContent`. The comment above the call still holds, apart from saying the content gets the captured fields rather than values.

@@ -88,33 +88,17 @@
         // rl.k_2.g gets the scope along with the receiver name "$this$LazyColumn" before the scope
         // is used.
         rl.k_2.g("$this$LazyColumn", lazyListScope);
-        List<LeaderboardResultEdgeDto> driverList = this.$drivers;
+        List<LeaderboardResultEdgeDto> drivers = this.$drivers;
         // One extra item besides the drivers
-        int size = (driverList != null ? driverList.size() : 0) + 1;
-        ToIntMapper toIntMapper = ToIntMapper.INSTANCE;
-        i1_2<String> nameFilter = this.$nameFilter;
-        i1_2<Integer> selectedIndex = this.$selectedIndex;
-        List<LeaderboardResultEdgeDto> drivers = this.$drivers;
-        LeaderboardState settings = this.$settings;
-        DateFormatter navigator = this.$navigator;
-        i1_2<String> sortKey = this.$sortKey;
-        List<AirportGroupsFilterDto> items = this.$items;
-        i1_2<Long> startTime = this.$startTime;
-        i1_2<Long> endTime = this.$endTime;
-        ql.l_2<LeaderboardEvent, el.k_2> onSelect = this.$onSelect;
-        List<Integer> expandedIds = this.$expandedIds;
-        ql.l_2<MapChatEvent, el.k_2> onAction = this.$onAction;
-        Context context = this.$appContext;
-        i1_2<DayMonthYearDateEntity> filterState = this.$filterState;
-        i1_2<DayMonthYearDateEntity> sortState = this.$sortState;
-        i1_2<LeaderboardResultEdgeDto> selectedDriver = this.$selectedDriver;
-        e0_2 coroutineScope = this.$coroutineScope;
-        d0.d_2 leaderboardState = this.$leaderboardState;
-        String userId = this.$userId;
+        int size = (drivers != null ? drivers.size() : 0) + 1;
         // The item count, ToIntMapper.INSTANCE and n0_2.A go to lazyListScope.a. The content is a
-        // LeaderboardItemsContent given 1 and every captured value, wrapped by n0.b_2.c with the
+        // LeaderboardItemsContent given 1 and every captured field, wrapped by n0.b_2.c with the
         // key -1555821753 and true.
-        lazyListScope.a(size, toIntMapper, n0_2.A, n0.b_2.c(-1555821753, new LeaderboardItemsContent(1, context, leaderboardState, nameFilter, selectedIndex, sortKey, startTime, endTime, filterState, sortState, selectedDriver, navigator, settings, userId, drivers, items, expandedIds, onSelect, onAction, coroutineScope), true));
+        lazyListScope.a(size, ToIntMapper.INSTANCE, n0_2.A, n0.b_2.c(-1555821753, new LeaderboardItemsContent(1,
+                this.$appContext, this.$leaderboardState, this.$nameFilter, this.$selectedIndex, this.$sortKey,
+                this.$startTime, this.$endTime, this.$filterState, this.$sortState, this.$selectedDriver,
+                this.$navigator, this.$settings, this.$userId, drivers, this.$items, this.$expandedIds,
+                this.$onSelect, this.$onAction, this.$coroutineScope), true));
         return el.k_2.a;
     }
 }
